A round can be turned from phase and number into one flat position across the whole competition, but a screen holding only that position cannot learn which phase it belongs to. Callers need that answer, with null when no phase covers the position.

The class keeps phases and their round counts as parallel string arrays, and getJornadaPosition numbers rounds phase by phase in the same order as the per-round file names. That numbering only goes one way. Anything holding a flat position, such as a selected page, would have to take fases and jornadas and repeat the counting itself to recover the phase, and that copy could drift from the order kept here. The reverse lookup belongs beside the forward one.

I walk the phases in order and subtract each round count from what remains of the position; the phase whose count exceeds the remainder is the answer. Searching the generated file names for the phase would also be possible, but it ties the answer to a text format, whereas the arrays already hold the data. With fases {"1","2"} and jornadas {"2","1"}, there is no direct answer for position 2 today. With the new lookup, positions 0 and 1 give "1", position 2 gives "2", and position 3 gives null.

A count that is not a number contributes no rounds, so its phase is passed over after printing the stack trace, in the file's usual manner. For fases {"1","2","3"} with jornadas {"2","x","3"}, position 2 therefore gives "3". A count of zero is passed over as well. Negative positions need their own check, since otherwise -1 would be smaller than the first count and give the first phase. Arrays of different lengths cannot be paired, so they give null too. I prefer null to the first phase because a wrong phase looks like a valid answer.

Nothing existing changes its result; only the description at the top of the file has to mention the new direction. A test should pin down both sides of a phase boundary, the first position past the end, a negative position, the non-numeric count and mismatched lengths. A round trip through getJornadaPosition for a valid phase and round would guard the shared order.

@@ -3,8 +3,8 @@
  * parallel string arrays, plus a list of standings structures. The main constructor splits
  * comma-separated strings into these arrays and then builds the per-round file names through
  * generateJornadasDescriptores. getJornadaPosition and getJornadasCount number rounds in that same
- * phase-by-phase order. getBundle and the Bundle constructor save and restore the arrays and the
- * standings.
+ * phase-by-phase order, and getFaseForJornadaPosition maps such a position back to its phase.
+ * getBundle and the Bundle constructor save and restore the arrays and the standings.
  */
 package com.ue.projects.deportes.lite.datatypes;
 
@@ -168,6 +168,26 @@
 
     }
 
+    // Inverse of getJornadaPosition: the phase holding that flat position, or null if none does.
+    public String getFaseForJornadaPosition(int jornadaPosition) {
+        if (fases.length != jornadas.length || jornadaPosition < 0) {
+            return null;
+        }
+        int restantes = jornadaPosition;
+        for (int i = 0; i < fases.length; i++) {
+            try {
+                final int jornadasFase = Integer.parseInt(jornadas[i]);
+                if (restantes < jornadasFase) {
+                    return fases[i];
+                }
+                restantes -= jornadasFase;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getClasificacionPosition(String mFase) {
         // Stays 0 when there are no standings, and otherwise tracks the last standing index whose
